When a column is hidden and later shown again by name, it always comes back at the far right of the table, whatever place it had before. Columns that are switched on and off as the displayed data changes therefore keep drifting to the end and undo the arrangement the user made. A column shown again should return to where it stood relative to the others, whether it was hidden by name or removed directly on the table. A column with no earlier place still goes last, and setting a whole new list of visible columns starts afresh.

The weakness is in how setItemVisible shows a column. It reads the column model first, so any dragging the user has done is respected, and then it simply adds the spec to the end of visibleColumns. The comment at the top of the method says so outright: a newly shown item is appended at the end. Nothing there asks whether the item was visible a moment ago or where it stood, so a hide followed by a show is not a round trip.

This matters because the method is not only driven by a user picking from a menu. LogSelection calls it for the remote state and lock columns with a boolean that depends on changedItems and merged, so those columns probably come and go with the data on display. Each time one returns, it lands on the right. TableSettings then collects getVisibleItems, so the drifted order is probably what gets saved as well.

The cause is that the class keeps only one list in display order, and that list holds visible specs only. Once a spec leaves visibleColumns, its place is gone. readColumnModel has the same effect, since it refills the list from whatever columns the table has now. To bring a column back to its place I need some order that outlives the hiding.

The position in allItems is a tempting substitute, since it is fixed and already there. I reject it because it is the model order and not the user's. If somebody has dragged a column to the far left, slotting it back by its allItems position would be as wrong as appending it. Storing a plain numeric index at hide time is weak too: the number goes stale as soon as another column is hidden, shown or moved.

Remembering, for each hidden spec, the visible specs before it is closer, but it fails when several are hidden in turn. Take A,B,C, hide A and then B. By then B has no visible neighbour on its left, so both remember only that they were first. Showing A and then B would give B,A,C. The fact that A came before B has to survive while both are hidden.

So I keep one additional list, columnOrder, which holds the visible specs together with the hidden ones, each hidden one staying where it was. The visible list is always that order with the hidden specs skipped. Showing a spec means walking left from its place in columnOrder until a spec that is currently visible turns up, and inserting right after it. If none turns up, the spec goes to the front.

The order has to follow changes made directly on the table, and readColumnModel is the natural point, because it already runs at the start of setItemVisible and the column listener reaches it through refreshFromModel. After it has refilled visibleColumns, I merge the result into columnOrder. Visible specs take their present order, and every spec that is not among them goes back directly behind the one that preceded it. This also covers a column removed straight from the table, without separate handling.

The merge needs just one pass. It starts from a copy of visibleColumns and goes through the old order, tracking the slot after the last spec it handled. A spec already in the copy only moves that slot; a missing one is inserted there. With columnOrder A,B,C,D, B hidden and the table now showing D,A,C, the outcome is D,A,B,C. A hidden column thus travels with its left neighbour, which seems to me the least surprising rule when the neighbour is dragged.

As a worked case, let the visible order be A,B,C,D and hide B, leaving A,C,D. Today, showing B gives A,C,D,B. With the new lines, columnOrder is still A,B,C,D, the walk left from B meets A at index 0, and B goes in at index 1, so the result is A,B,C,D again. If A is also hidden before B returns, the walk finds nothing visible and B goes to the front, giving B,C,D. Showing A afterwards gives A,B,C,D.

A spec that has never been part of the order has no place to return to. For it the insertion index is the size of visibleColumns, which is exactly the append of today, so a first-time show looks the same as before. In that case the spec also has to enter columnOrder, and merging straight after the insertion does that. For a spec that was already remembered the same merge changes nothing, so I don't need to treat the two cases differently.

setVisible is different in kind: the caller hands over a complete arrangement. Carrying old places across would mix an order the caller has just replaced with the new one, so there I clear columnOrder and refill it from the new visible list. Columns left out of that list are appended when they are later shown by name, as they are now. The routes that restore saved or default columns probably end up in setVisible, and they should start clean too, but that means the places of hidden columns do not survive a restart. Keeping them would need a change to the stored settings, which is out of scope.

The rest of the show path can stay as it is. The description of the rebuild says it re-adds one column per visible spec in visibleColumns order, so a spec inserted in the middle of the list ends up in the middle of the table. The shown spec is still the only one put into fitColumns, so only that column is fitted. The read-back skipped during a rebuild also skips the merge, because the merge sits at the end of readColumnModel, and so a half-emptied column model never reaches columnOrder.

Three comments need attention. The one in setItemVisible becomes false, since it promises an append in every case, and it has to state the new rule together with the fallback. The overview at the top of the class should mention the second list and when it starts over, because the relation between the two lists is what a later reader must not break. The new field needs its own description for the same reason. No signature changes, so existing calls compile as they are; what callers notice is the position of a column that comes back.

Tests should pin the round trip for a middle column, for the first one, and for two adjacent columns hidden together and shown again in either order. Further cases are worth having: a column removed directly on the table and then shown by name, a hidden column whose left neighbour has been moved meanwhile, a column never shown before, which must go last, and a hide followed by setVisible with a list lacking that column, after which showing it must append. Comparing getVisibleItems is enough for the order, and one check against the table's column model would confirm that both agree.

@@ -6,6 +6,9 @@
  * it. Changes made directly on the table are read back by readColumnModel, which the
  * ColumnChangeListener registered in the constructor can reach through syncVisibleColumns. The
  * updating flag stops that read-back while a rebuild is itself editing the column model.
+ * columnOrder additionally remembers where hidden specs stood, so that setItemVisible can put a
+ * spec back in its old place. visibleColumns is always columnOrder with the hidden specs left
+ * out. setVisible starts that memory over.
  */
 package talvatra;
 
@@ -27,6 +30,14 @@
      * into table columns.
      */
     private final List visibleColumns = new ArrayList();
+
+    /**
+     * The visible specs in display order, together with the specs that were hidden since the last
+     * setVisible, each kept at the place it had among the others. Specs that have not been
+     * visible since then are missing here.
+     */
+    private final List columnOrder = new ArrayList();
+
     private final List allItems;
     private final ResizableTable table;
 
@@ -73,6 +84,10 @@
         this.visibleColumns.clear();
         this.visibleColumns.addAll(visibleColumns);
 
+        // The caller gives a complete new order, so places remembered from the old one are dropped.
+        this.columnOrder.clear();
+        this.columnOrder.addAll(this.visibleColumns);
+
         rebuildColumns(fitColumns);
     }
 
@@ -156,9 +171,10 @@
 
     public void setItemVisible(String itemName, boolean itemVisible) {
         // The column model is read first, so any reordering or removal done directly on the table
-        // is kept before one item changes. A newly shown item is appended at the end and is the
-        // only one fitted. Hiding an item fits nothing. Unknown names and requests that change
-        // nothing return before any rebuild.
+        // is kept before one item changes. A newly shown item returns to the place it had when it
+        // was hidden, or is appended at the end if no such place is known, and is the only one
+        // fitted. Hiding an item fits nothing. Unknown names and requests that change nothing
+        // return before any rebuild.
         readColumnModel();
 
         Set fitColumns = new HashSet();
@@ -175,7 +191,11 @@
                 return;
             }
 
-            this.visibleColumns.add(item);
+            this.visibleColumns.add(findInsertIndex(item), item);
+
+            // An item shown for the first time has to enter columnOrder as well.
+            mergeVisibleIntoOrder();
+
             fitColumns.add(item);
 
         } else {
@@ -259,6 +279,61 @@
 
             this.visibleColumns.add(this.allItems.get(col));
         }
+
+        // Specs that are no longer in the table keep their place in columnOrder.
+        mergeVisibleIntoOrder();
+    }
+
+    /**
+     * Brings columnOrder in line with visibleColumns without forgetting the hidden specs. Visible
+     * specs take the order they have now. Each hidden spec is put directly after the spec that
+     * stood before it, or at the front if there was none. For example, with columnOrder A,B,C,D,
+     * B hidden and D,A,C visible, the result is D,A,B,C.
+     */
+    private void mergeVisibleIntoOrder() {
+        List merged = new ArrayList(this.visibleColumns);
+
+        // Position right after the spec handled last
+        int next = 0;
+
+        for (Iterator it = this.columnOrder.iterator(); it.hasNext();) {
+            TableColumnSpec item = (TableColumnSpec) it.next();
+            int index = merged.indexOf(item);
+
+            if (index < 0) {
+                index = next;
+                merged.add(index, item);
+            }
+
+            next = index + 1;
+        }
+
+        this.columnOrder.clear();
+        this.columnOrder.addAll(merged);
+    }
+
+    /**
+     * Returns the index in visibleColumns at which a hidden spec is to be shown. That is directly
+     * after the nearest visible spec before it in columnOrder, or 0 if there is none. A spec
+     * without a remembered place goes to the end. For example, with columnOrder A,B,C,D and only
+     * A,D visible, C is shown at index 1.
+     */
+    private int findInsertIndex(TableColumnSpec item) {
+        int place = this.columnOrder.indexOf(item);
+
+        if (place < 0) {
+            return this.visibleColumns.size();
+        }
+
+        for (int i = place - 1; i >= 0; i--) {
+            int index = this.visibleColumns.indexOf(this.columnOrder.get(i));
+
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
